The four per-reminder scheduling methods repeat the same cancel-then-set sequence and differ only in the pending intent and the day offset. Adding or adjusting a reminder means copying that pair again. Each reminder should state only its intent and day count, with identical scheduling behaviour.

Today setAmyOneDaysAlarm, setAmyThreeDaysAlarm, setVenusSevenDaysAlarm and setVenusTwentyFourDaysAlarm each hold two lines. The first cancels that reminder's PendingIntent on the alarmManager. The second calls set with RTC_WAKEUP at savedTime plus a day count times DAYS_AS_MS. The only variation is which intent is used and whether the multiplier is 1, 3, 7 or 24. This duplication is where mistakes creep in. A new reminder has to copy the pair by hand, a switch to a different alarm type has to be repeated by hand in four places, and pairing the wrong intent with the wrong offset would go unnoticed.

I want one private helper that takes the PendingIntent, the saved base time and the day count, and performs the cancel and set. Each public method then becomes a single call that names its intent and its number of days. I am keeping the four public methods rather than collapsing them into one parameterised public method. The boot handler calls them by name and passes the stored base time unchanged, so their names and signatures must stay. The helper sits next to isAlarmManagerAvailable, among the other private plumbing. Like the methods it serves, it does no availability check, so the javadoc saying no check guards these calls stays true.

The arithmetic must stay exactly as it is. The helper computes savedTime + days * DAYS_AS_MS with days as an int. That is the same int multiplication followed by a long addition as the current literals. The largest product, 24 * DAYS_AS_MS = 2,073,600,000, still fits in int, so the comment on DAYS_AS_MS remains accurate. With a base time of 1,000,000,000,000, the three-day reminder fires at 1,000,259,200,000 and the twenty-four-day reminder at 1,002,073,600,000. That holds both now and after the change.

A test should pin down the trigger time for each of the four public methods given a fixed base time. It should also check that each method cancels and sets only its own PendingIntent, never another reminder's. No caller changes, and setAlarms still calls the four methods in the same order.

@@ -128,6 +128,11 @@
         return alarmManager != null;
     }
 
+    private void scheduleReminder(PendingIntent pendingIntent, long savedTime, int days) {
+        alarmManager.cancel(pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, savedTime + days * DAYS_AS_MS, pendingIntent);
+    }
+
     public boolean putLong(String key, long value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
@@ -140,22 +145,18 @@
      * obtained an AlarmManager.
      */
     public void setAmyOneDaysAlarm(long savedTime) {
-        alarmManager.cancel(amyOneDayPendingIntent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, savedTime + 1 * DAYS_AS_MS, amyOneDayPendingIntent);
+        scheduleReminder(amyOneDayPendingIntent, savedTime, 1);
     }
 
     public void setAmyThreeDaysAlarm(long savedTime) {
-        alarmManager.cancel(amyThreeDaysPendingIntent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, savedTime + 3 * DAYS_AS_MS, amyThreeDaysPendingIntent);
+        scheduleReminder(amyThreeDaysPendingIntent, savedTime, 3);
     }
 
     public void setVenusSevenDaysAlarm(long savedTime) {
-        alarmManager.cancel(venusSevenDaysPendingIntent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, savedTime + 7 * DAYS_AS_MS, venusSevenDaysPendingIntent);
+        scheduleReminder(venusSevenDaysPendingIntent, savedTime, 7);
     }
 
     public void setVenusTwentyFourDaysAlarm(long savedTime) {
-        alarmManager.cancel(venusTwentyFourDaysPendingIntent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, savedTime + 24 * DAYS_AS_MS, venusTwentyFourDaysPendingIntent);
+        scheduleReminder(venusTwentyFourDaysPendingIntent, savedTime, 24);
     }
 }
